When the episode the player was opened with is not in the loaded playlist, the list opens on whatever position the previous search left behind. On the first load that is the top, and after a reload, for example when the sort selection changes, it is the old position, which may not even exist in the new list. This happens even though the stored play record has already marked a last-played entry in that same list. Each load should pick its starting position fresh: the opened episode if it is present, otherwise the last-played entry, and otherwise the first entry.

Today `findCurrentIndex` walks the built list and writes `currentIndex = j` only when an entry matches the `currentEpisodeId` field. It never resets `currentIndex` beforehand, so a search with no match leaves the field exactly as it was. On the first load that value is 0. After that it is whatever the last successful search produced. `view.showEpisodes` then receives that value together with the new list.

The activity calls `loadBySortType` again when the sort selection changes. That swaps between the grouped and the paged request, and the two can return lists of different length and order. Say a grouped list matched the opened episode at index 5. If the next paged list of three entries has no match, `currentIndex` stays 5 and points past the end. Even when it is in range, it points at an arbitrary entry of the new list.

Meanwhile `buildEpisodeList` already knows where the user left off. It reads the stored play record, and `markLastPlay` sets `lastPlay` on the entry whose id, or the absolute value of its negated film enId, equals the record's episode id. That entry sits in the same list that `findCurrentIndex` searches, but the search ignores it. The fallback I want is therefore already computed and simply not used.

I could read the flag back from each `EpisodeEntity` inside the search. However, the file only ever calls the setter, and I would rather not rely on a getter whose name I would be guessing. Instead `markLastPlay` returns whether it marked the entry. The two branches return true right after `setLastPlay(true)`, and both the early `<= 0` exit and the non-matching path return false. In both the film branch and the drama branch, `buildEpisodeList` records `list.size()` just before `list.add` whenever the call returns true. That value is the position the entry gets in the returned list, and blacklist skips are already accounted for because skipped items never reach the list. The recorded position is held in a new field that `buildEpisodeList` resets to -1 before the loop. If a stale record from a previous list survived into a build that marks nothing, the fallback would point at an old position, which is the very fault I am fixing.

`findCurrentIndex` now collects its match in a local that starts at -1. It keeps the same matching rules: films with ipId 300000 match on id or abs(enId), lang 1 entries match on id, and lang 2 entries match on enId. It also keeps the no-break behaviour, so the last match still wins. If nothing matched, it takes the recorded last-play position when that is non-negative and below the list size, and otherwise 0. Only then does it assign `currentIndex`, so every search sets the field afresh. When several entries carry the record's id, the last one marked is kept. That mirrors the last-match rule of the search itself. The comment on `currentIndex` describes the old keep-previous-value behaviour and needs rewriting.

Here is a worked example. The presenter is constructed with episode id 120. The paged response holds three lang 1 dramas with ids 45, 46 and 47, and the play record stores episode 46. At present no entry equals 120, so `currentIndex` stays at 0, and the view opens on id 45 while id 46 carries the last-play mark. With the change, the search finds nothing and the recorded position is 1, so the view opens on id 46. If the record instead holds 999, nothing is marked and the result is 0, the same as today on a first load. If 46 is itself the opened episode, the direct match wins exactly as before.

There is one path to check. `flattenGroupDramas` returns an empty list without calling `buildEpisodeList` when its input is empty. A non-empty response whose groups are all empty also ends up empty. Both load methods, however, show the blacklist alert and return before `findCurrentIndex` runs on an empty list, so a stale last-play position never reaches the search. The size check in the fallback still keeps the index in range if that ever changes.

A test should pin down four cases: a direct match beating the last-play position, the fallback choosing the marked entry's index after blacklisted items ahead of it were dropped, a reload with no match and no record yielding 0 instead of the previous index, and a film entry with negated enId being found through the fallback. Callers see no signature change. `markLastPlay` is private, and the only visible difference is the index passed to `showEpisodes` when nothing matches.

@@ -60,10 +60,15 @@
      */
     private int currentEpisodeId = 0;
     /**
-     * Only overwritten on a match, so when no entry matches it keeps its previous value, which
-     * starts at 0.
+     * Set afresh by every findCurrentIndex call: the matching entry, else the entry marked as last
+     * played, else 0.
      */
     private int currentIndex = 0;
+    /**
+     * Position of the entry marked as last played in the list most recently built by
+     * buildEpisodeList, or -1 when none was marked.
+     */
+    private int lastPlayIndex = -1;
     private final EpisodeView view;
     private final LifecycleOwner lifecycleOwner;
     /**
@@ -90,49 +95,59 @@
     }
 
     // 标记上次播放的记录
-    private void markLastPlay(EpisodeEntity episodeEntity, int currentEpisodeId) {
+    private boolean markLastPlay(EpisodeEntity episodeEntity, int currentEpisodeId) {
         // Logged before the guard, so non-positive ids also reach the feedback log.
         saveFeedbackLog("---playRecordId: " + currentEpisodeId);
         // buildEpisodeList passes 0 when no play record exists, so nothing gets marked in that
         // case.
-        if (currentEpisodeId <= 0) return;
+        if (currentEpisodeId <= 0) return false;
         // Language 2 matches on enId and every other language matches on id. Math.abs is needed
         // because film entries hold a negated film id in enId; for example, filmId 57 gives enId
         // -57, the record id 57 equals abs(-57), and the entry is marked.
         if (episodeEntity.getLang() == 2) {
             if (Math.abs(episodeEntity.getEnId()) == currentEpisodeId) {
                 episodeEntity.setLastPlay(true);
+                return true;
             }
         } else {
             if (Math.abs(episodeEntity.getId()) == currentEpisodeId) {
                 episodeEntity.setLastPlay(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查找当前播放剧集在列表中的位置
     private void findCurrentIndex(List<EpisodeEntity> episodeEntities) {
-        // Has no break, so when several entries match, the last match sets currentIndex.
+        // Starts from -1 so an index left over from an earlier list is never reused.
+        int matchedIndex = -1;
+        // Has no break, so when several entries match, the last match wins.
         for (int j = 0; j < episodeEntities.size(); j++) {
             // Only filmToEpisodeEntity sets ipId 300000. Such entries match on id or on abs(enId)
             // whatever their lang, because a lang 3 film fills both id sets.
             if (episodeEntities.get(j).getIpId() == 300000) {
                 // 当电影在合集中时，单独处理
                 if (currentEpisodeId == episodeEntities.get(j).getId() || currentEpisodeId == Math.abs(episodeEntities.get(j).getEnId())) {
-                    currentIndex = j;
+                    matchedIndex = j;
                 }
             } else {
                 // Other entries must match on the id field that belongs to their language: id for
                 // lang 1, enId for lang 2.
                 if ((currentEpisodeId == episodeEntities.get(j).getId()
                             && 1 == episodeEntities.get(j).getLang())) {
-                    currentIndex = j;
+                    matchedIndex = j;
                 } else if (currentEpisodeId == episodeEntities.get(j).getEnId()
                             && 2 == episodeEntities.get(j).getLang()) {
-                    currentIndex = j;
-                }
-            }
-        }
+                    matchedIndex = j;
+                }
+            }
+        }
+        // 当前剧集不在列表中时，回到上次播放的记录，否则从第一集开始
+        if (matchedIndex < 0) {
+            matchedIndex = (lastPlayIndex >= 0 && lastPlayIndex < episodeEntities.size()) ? lastPlayIndex : 0;
+        }
+        currentIndex = matchedIndex;
     }
     /**
      * Joins the groups' drama lists in order into one list and passes it to buildEpisodeList. Null
@@ -277,6 +292,8 @@
         if (record != null) {
             currentEpisodeId = record.getEpisodeId();
         }
+        // Reset per build so a position from an earlier list never survives into this one.
+        lastPlayIndex = -1;
         List<EpisodeEntity> list = new ArrayList<>();
         for (int i = 0; i < dramaList.size(); i++) {
             PlaylistDramaVO dramaVO = dramaList.get(i);
@@ -287,7 +304,9 @@
                         continue;
                 }
                 EpisodeEntity filmEpisodeEntity = filmToEpisodeEntity(dramaVO);
-                markLastPlay(filmEpisodeEntity, currentEpisodeId);
+                if (markLastPlay(filmEpisodeEntity, currentEpisodeId)) {
+                    lastPlayIndex = list.size();
+                }
                 saveFeedbackLog("TelbeNix --> 电影类型 +1 "
                             + filmEpisodeEntity.getTitle()
                             + " " + filmEpisodeEntity.getEnTitle());
@@ -309,7 +328,9 @@
                         continue;
             }
             EpisodeEntity episodeEntity = toEpisodeEntity(dramaVO);
-            markLastPlay(episodeEntity, currentEpisodeId);
+            if (markLastPlay(episodeEntity, currentEpisodeId)) {
+                lastPlayIndex = list.size();
+            }
             saveFeedbackLog("TelbeNix --> 剧集类型 +1 "
                     + episodeEntity.getTitle()
                     + " " + episodeEntity.getEnTitle());
